A banner page can only be refreshed in part for its bookmark icon. If a page's title, category, tag or cover changes, the payload bind leaves the old content in place. The only alternative is a full bind, which also starts the cover load again. After a payload bind that brings a new entity or position, a bookmark tap also still reports the previous ones. Callers should be able to ask for just the texts or just the cover to be refreshed, and taps should always report what was bound last. Payloads that callers send today must keep refreshing only the bookmark icon on screen.

Today onBindPayloads checks only that the payload list is non-empty and that the holder is a ViewBindingViewHolder. It then picks the bookmark icon from item.bookmarkRecord and stops. The payload contents are never read, so a caller that changed a title has no way to say so. The caller must either accept stale text or trigger a full bind, and a full bind calls ImageLoaderV4 again whenever item.cover.mediaUrl is not empty. That is wasted work when only the text moved, and it may make the cover flicker, although that depends on the loader.

There is a second, quieter gap in the same path. The click listener is set only in onBindViewHolder, and its lambda captures the item and position of that call. A payload bind receives its own item and position but does nothing with them beyond the icon. If the list behind the adapter now holds a different SubjectEntity instance for that page, the icon shows the new state while a tap hands the old instance to onCollectionClick. HomeFragmentV2 implements that listener, so it would probably act on an entity that is no longer in the list.

Take a page first bound at position 2 with the title "Old" and bookmarkRecord false. A payload bind then delivers a new entity for position 2 with the title "New" and bookmarkRecord true. Under the present lines the icon becomes ic_home_collection_checked, the title stays "Old", and a tap reports the first entity, whose bookmarkRecord is still false. With the new lines and a payload of BannerPart.TEXTS, the icon becomes checked, the title reads "New" and a tap reports the new entity. The cover loader is not called in that case.

Now take the same bind with an arbitrary payload such as the string "bookmark". The present lines refresh the icon only. The new lines also refresh the icon only, because neither BannerPart value is in the list, but the tap now reports the new entity. This matters because I still have to check which payload object existing callers send. For that reason every non-empty list keeps refreshing the bookmark icon, and the two enum values only add work on top. An empty list still changes nothing.

To get there I split the body of the full bind into bindTexts, bindCover and bindBookmark, and let both bind paths call them. The icon choice currently exists twice, with a comment warning that both copies must stay in step. Adding text and cover handling to the payload path by copying would triple that problem. With shared functions the empty-tag handling and the placeholder for an empty cover URL apply equally to a full bind and a partial one, and the warning comment is no longer needed.

For the tap, the obvious fix is to call setDebounceClickListener again in the payload path. I prefer not to. A tap on the bookmark probably leads straight to a payload bind of the same page, and a fresh listener could start with fresh debounce state, so a quick second tap might get through. How the extension stores that state would need checking, but I can avoid the question altogether. The holder keeps boundEntity and boundPosition, both bind paths update them, and the lambda reads them when the tap happens. The listener is still set on each full bind, as now, and never on a payload bind.

boundEntity is a lateinit property. This is safe because onBindViewHolder assigns it before it sets the listener, so no tap can reach the lambda while the property is unassigned. A payload bind also assigns it before doing anything else. The position I store is the one passed to the bind call, not one read from the holder, because that is what the listener already receives today.

I make the payload an enum nested in the adapter rather than a set of string constants. A plain string could collide with something a caller already sends, whereas an enum value cannot be sent by accident. Several requests can also arrive together: if the list holds both TEXTS and COVER, both parts are refreshed, and a repeated value does not run its part twice, since each is a simple membership check.

A test should pin down four things. An unknown payload changes the icon and leaves the texts and cover alone. TEXTS updates the title, category and tag, including hiding the tag view when videoTag is empty, without a cover load. COVER with an empty mediaUrl sets the placeholder shape. Finally, a tap after a payload bind with a different entity and position reports those new values, while a tap after a full bind alone reports the values of that bind.

@@ -2,7 +2,8 @@
  * Binds subject entries into banner pages, all inflated from one layout and wrapped in
  * ViewBindingViewHolder. A full bind fills title, category, the optional tag, cover and bookmark
  * icon. It forwards bookmark taps to the listener given at construction, passing the adapter,
- * entity, icon view and position. A bind with payloads refreshes only the bookmark icon.
+ * entity, icon view and position. A bind with payloads always refreshes the bookmark icon, and
+ * also the texts or the cover when a BannerPart payload asks for them.
  */
 package com.media.hvfp.mall.home.adapter
 
@@ -33,6 +34,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder<SubjectEntity>, item: SubjectEntity, position: Int, pageSize: Int) {
         // Any holder not created by createViewHolder is left unbound.
         if (holder !is ViewBindingViewHolder) return
+        holder.boundEntity = item
+        holder.boundPosition = position
+        bindTexts(holder, item)
+        bindCover(holder, item)
+        bindBookmark(holder, item)
+
+        // Reads the holder at tap time, so the click also reports the item and position of a later
+        // payload bind, which does not set the listener again.
+        holder.binding.ivVideoCollection.setDebounceClickListener {
+            listener.onCollectionClick(this@VideoBannerAdapter, holder.boundEntity, holder.binding.ivVideoCollection, holder.boundPosition)
+        }
+    }
+
+    private fun bindTexts(holder: ViewBindingViewHolder, item: SubjectEntity) {
         holder.binding.tvTitle.text = "${item.title}"
         holder.binding.tvCategory.text = "${item.showTag}"
         // An empty tag hides the view and clears its text, so a recycled page never shows the
@@ -44,41 +59,52 @@
             holder.binding.tvTagLocation.visibility = View.VISIBLE
             holder.binding.tvTagLocation.text = item.videoTag
         }
+    }
+
+    private fun bindCover(holder: ViewBindingViewHolder, item: SubjectEntity) {
         // An empty cover URL sets the placeholder shape directly instead of starting a load.
         if (item.cover.mediaUrl != "") {
             ImageLoaderV4.getInstance().loadContextSizeOnly(mContext, item.cover.mediaUrl, holder.binding.sivVideoCover, R.drawable.shape_e5e5e5_0dp)
         } else {
             holder.binding.sivVideoCover.setImageResource(R.drawable.shape_e5e5e5_0dp)
         }
+    }
 
-        // Same icon choice as onBindPayloads; both must stay in step.
+    private fun bindBookmark(holder: ViewBindingViewHolder, item: SubjectEntity) {
         if (item.bookmarkRecord) {
             holder.binding.ivVideoCollection.setImageResource(R.drawable.ic_home_collection_checked)
         } else {
             holder.binding.ivVideoCollection.setImageResource(R.drawable.ic_home_video_collection_normal)
         }
-
-        // Replaced on every bind, so the click always reports the item and position of the latest
-        // bind.
-        holder.binding.ivVideoCollection.setDebounceClickListener {
-            listener.onCollectionClick(this@VideoBannerAdapter, item, holder.binding.ivVideoCollection, position)
-        }
     }
 
     override fun onBindPayloads(holder: BaseViewHolder<SubjectEntity>, item: SubjectEntity, position: Int, pageSize: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload list triggers just the icon update without reading the payload
-        // contents; an empty list changes nothing.
+        // Any non-empty payload list triggers the icon update; a BannerPart in the list adds the
+        // part it names. An empty list changes nothing.
         if (payloads.size > 0 && holder is ViewBindingViewHolder) {
-            if (item.bookmarkRecord) {
-                holder.binding.ivVideoCollection.setImageResource(R.drawable.ic_home_collection_checked)
-            } else {
-                holder.binding.ivVideoCollection.setImageResource(R.drawable.ic_home_video_collection_normal)
-            }
+            holder.boundEntity = item
+            holder.boundPosition = position
+            bindBookmark(holder, item)
+            if (BannerPart.TEXTS in payloads) bindTexts(holder, item)
+            if (BannerPart.COVER in payloads) bindCover(holder, item)
         }
     }
 
     class ViewBindingViewHolder(viewBinding: RvItemHomeVideoRecommendBinding) : BaseViewHolder<SubjectEntity>(viewBinding.root) {
         var binding : RvItemHomeVideoRecommendBinding = viewBinding
+
+        // Item and position of the latest bind, full or with payloads.
+        lateinit var boundEntity: SubjectEntity
+        var boundPosition: Int = 0
+    }
+
+    /**
+     * Payloads that refresh one part of a page in addition to the bookmark icon.
+     */
+    enum class BannerPart {
+        // Title, category and tag.
+        TEXTS,
+        COVER
     }
 
     interface OnCollectionClickListener {
